The dialog that opens when a user taps their avatar has four buttons: take a photo, pick from the library, sign out and change nickname. Each button has its own copy of the same click handling. That handling reports the choice to the listener if one is set, then dismisses the dialog. The four copies already differ in small ways, and any future change has to be made four times. The handling should exist once, and each button should state only which choice it reports. What callers receive and when the dialog closes must stay exactly the same.

Today onCreateView inflates the dialog layout and then attaches four anonymous OnClickListener instances, one each to bt_camera, bt_lib, bt_sign_out and bt_nickname. All four bodies have the same shape. They check whether fragment.listener is non-null, call onIconSelected with one of the ICON_* codes, and then call fragment.dismissAllowingStateLoss(). The only thing that varies between them is the constant passed. To make that reachable from inside the anonymous classes, the method first stores this in a local called fragment and reaches the listener and the dismissal through it.

The repetition is where the awkwardness lies. The comment explaining why dismissAllowingStateLoss is used sits only in the first block, so a reader of the other three has to infer that the same reasoning applies. The first block also writes "if(" while the rest write "if (". That is cosmetic, but it shows that the copies are already drifting apart. If someone later adds behaviour to a tap, such as dismissing before notifying or guarding against a double tap, four places have to change together. Missing one would make a single button behave differently from the rest with no obvious cause.

I want one place that decides what a choice does, and one short line per button that maps a view id to a code. I will add a private method that takes the inflated content view, a button id and an icon code, and attaches a listener to that button. The listener delegates to a second private method, which holds the null check, the callback and the dismissal. The comment about allowing state loss moves with the dismissal into that second method, so it sits next to the one call it explains. onCreateView then shrinks to requesting the no-title feature, inflating the layout, four binding calls and the return.

I considered a single shared OnClickListener that switches on v.getId(). It would also remove the duplication, but it brings back a branch per button and a default case that should never happen, and it spreads the id-to-code mapping across the switch. Binding each id directly to its code keeps that mapping in four adjacent lines that read like a table. I also considered keying the codes off an array indexed by button position, but that hides which constant belongs to which button and gains nothing for four entries.

One subtle point is when the listener field is read. In the current code, fragment.listener is read inside onClick, at the moment of the tap, not when the view is created. That matters because the field is plain and set through setListener, and a caller may well call setListener after show() or replace it later. The javadoc on setListener says exactly that: it must be called before a tap, and a later call replaces the earlier listener. The helper must keep this, so the new method reads listener when it runs, not when the button is bound. Capturing the listener into a final variable at bind time would quietly break a caller that sets it after the view exists.

The icon code, by contrast, can and should be captured at bind time. It is a parameter of the binding method and is marked final so the anonymous class can use it, in keeping with the pre-lambda style the file already uses. I will keep anonymous classes rather than switch to lambdas, because the file writes every listener that way and I don't want to depend on a language level it doesn't obviously use.

While I am at it, the ICON_* fields are declared private static but not final, even though nothing should ever reassign them. They are effectively the protocol between the dialog and the listener, and the interface javadoc promises 0 camera, 1 library, 2 sign out, 3 nickname. Making them final states that intent, and lets the compiler reject an accidental assignment. They are private, so no other file can depend on their mutability, and their values stay exactly as they are.

Concretely, with a listener set and the user tapping bt_lib, the current code calls onIconSelected(1) and then dismissAllowingStateLoss(). Under the new code, the bound listener calls the shared method with 1, which finds a non-null listener, calls onIconSelected(1), and then dismisses. The order of notification and dismissal is the same. With no listener set, which is the case after the framework recreates the fragment as the field comment describes, tapping bt_sign_out today only dismisses. Under the new code the shared method skips the callback and dismisses, the same result.

The local fragment variable goes away because the helper methods are instance methods. Inside the anonymous class, an unqualified call to the private method resolves to the enclosing fragment, so no explicit reference is needed. The getDialog().getWindow().requestFeature call stays first in onCreateView with its comment untouched, since it has to run before the content is set and has nothing to do with the buttons.

Nothing visible to other code changes. newInstance, setListener and IconSelectListener keep their signatures. The settings activity that creates the dialog with newInstance and passes an anonymous IconSelectListener will compile and behave as before, receiving the same integer codes at the same moments. The layout ids are the same four, so the layout resource needs no change.

A test for this, probably a Robolectric-style fragment test, should show the dialog, set a recording listener, and click each of the four buttons in turn. It should assert that exactly the matching code was delivered once and that the dialog was dismissed afterwards. It should also cover setting the listener only after the view has been created, to pin down that the listener is read at tap time, and tapping with no listener at all, to check that the dialog still closes without an exception.

Edge cases are few. findViewById returning null for a missing id would throw in both versions in the same way, so the behaviour doesn't diverge. Double taps before the dismissal completes would call the listener twice in both versions as well. That might deserve attention later, and the point of this restructuring is that such a fix would then go in one place instead of four.

@@ -23,13 +23,13 @@
 
     // 个人界面点击更换头像时弹出功能选择（拍照、从相册选择、退出登录、修改昵称）的相关数据
 
-    private static int ICON_CAMERA = 0;
+    private static final int ICON_CAMERA = 0;
 
-    private static int ICON_LIBRARY = 1;
+    private static final int ICON_LIBRARY = 1;
 
-    private static int ICON_SIGN_OUT = 2;
+    private static final int ICON_SIGN_OUT = 2;
 
-    private static int ICON_NICKNAME = 3;
+    private static final int ICON_NICKNAME = 3;
 
     /**
      * A plain field, so it is not kept if the framework recreates the fragment; with it null, each
@@ -49,42 +49,32 @@
         // set, which is why it comes before the layout is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View contentView = inflater.inflate(R.layout.dialog_change_user_icon, container, false);
-        final UserChangeHeadIconDialogFragment fragment = this;
-        contentView.findViewById(R.id.bt_camera).setOnClickListener(new OnClickListener() {
+        bindChoice(contentView, R.id.bt_camera, ICON_CAMERA);
+        bindChoice(contentView, R.id.bt_lib, ICON_LIBRARY);
+        bindChoice(contentView, R.id.bt_sign_out, ICON_SIGN_OUT);
+        bindChoice(contentView, R.id.bt_nickname, ICON_NICKNAME);
+        return contentView;
+    }
+
+    /**
+     * Makes a tap on the button with the given id report iconType; the listener itself is looked
+     * up only when the tap happens.
+     */
+    private void bindChoice(View contentView, int buttonId, final int iconType) {
+        contentView.findViewById(buttonId).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                if(fragment.listener != null) {
-                    fragment.listener.onIconSelected(ICON_CAMERA);
-                }
-                // Allowing state loss lets the dismissal go through even after the host's state
-                // has been saved.
-                fragment.dismissAllowingStateLoss();
+                onChoice(iconType);
             }
         });
-        contentView.findViewById(R.id.bt_lib).setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                if (fragment.listener != null) {
-                    fragment.listener.onIconSelected(ICON_LIBRARY);
-                }
-                fragment.dismissAllowingStateLoss();
-            }
-        });
-        contentView.findViewById(R.id.bt_sign_out).setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                if (fragment.listener != null) {
-                    fragment.listener.onIconSelected(ICON_SIGN_OUT);
-                }
-                fragment.dismissAllowingStateLoss();
-            }
-        });
-        contentView.findViewById(R.id.bt_nickname).setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                if (fragment.listener != null) {
-                    fragment.listener.onIconSelected(ICON_NICKNAME);
-                }
-                fragment.dismissAllowingStateLoss();
-            }
-        });
-        return contentView;
+    }
+
+    private void onChoice(int iconType) {
+        if (listener != null) {
+            listener.onIconSelected(iconType);
+        }
+        // Allowing state loss lets the dismissal go through even after the host's state
+        // has been saved.
+        dismissAllowingStateLoss();
     }
 
     /**
